The popup handling in the Nutaku login/pay screen is hard to follow. The chrome client looks up the web view container by hand in two places. `onCreateWindow` mixes building and attaching the popup web view with the WebView transport handshake. Anyone changing how popups look or are configured has to edit the middle of a long callback and keep the close path in step by hand.

Building, attaching and removing popups should each live in one place, with exactly the same behaviour for pages that open and close windows, including nested popups.

Today the anonymous `WebChromeClient` does all popup work inline. `onCloseWindow` casts `findViewById(R.id.wv_container)` to `RelativeLayout` and removes the window from it. `onCreateWindow` does the same lookup into a local, `mRlContainer`, and then works through a fixed sequence inline. It constructs a `FixWebView` from `view.getContext()`, paints it white and adds it to the container with MATCH_PARENT in both directions. It runs the activity's `initWebView` on it and sets the chrome client to `this`. Only after all that does it reach the part that is really about the callback: handing the new view to the `WebViewTransport` from `resultMsg.obj`, sending the message and returning true.

The trouble is not a bug but a spread of knowledge. Which layout holds popups is spelled out twice, as a cast plus an id. How a popup is built is buried between logging lines and the transport code. Adding and removing are two halves of one lifecycle, yet nothing ties them together. If someone later moves popups into a different layout, or changes the layout params, they have to find both callbacks and keep them consistent.

I want three small private methods on the activity. `getWebViewContainer` does the cast and lookup once. `addPopupWebView(Context)` builds the `FixWebView`, sets the white background, adds it full size to the container, runs `initWebView` and sets the chrome client. `removePopupWebView(WebView)` takes the view back out. The callbacks then shrink to their real job. `onCloseWindow` logs and calls the remover. `onCreateWindow` logs, asks for a popup, and does the transport handshake. I keep the order of the original steps inside the builder, adding to the container before `initWebView`, so nothing about the moment settings are applied changes. I keep passing `view.getContext()` rather than the activity, because that is the context the popup is created with today.

One detail needs care. Inside the anonymous class the chrome client is set with `this`. In a method on the activity, `this` would be the activity, so the builder has to use the `webChromeClient` field instead. That field holds the very same anonymous instance, so the popup gets the identical client. The builder only reads the field when a window is actually created, long after construction, so it is already assigned by then.

I considered keeping the code inside the anonymous class as private helpers there. But `initWebView` and `findViewById` are activity members, and keeping popup management on the activity places it next to `initWebView`, which already enables multiple windows for these pages. I also considered splitting only the container lookup into its own method. That would remove the duplicated cast but leave the long creation block in the callback, so it misses the main point.

Take a page in LOGIN mode that calls `window.open`. Today `onCreateWindow` logs three lines. The container gains one white, full-size `FixWebView` child configured by `initWebView`, with the same chrome client. The transport receives that view, the message is sent and true is returned. After the refactor the same three lines are logged and the container gains the same child with the same settings and client. The same view goes to the transport, and true is returned. When that popup calls `window.close`, `onCloseWindow` logs "onCloseWindow" and the view leaves the container, as before. A popup that opens its own popup goes through the same builder, because its chrome client is still `webChromeClient`.

Nothing outside the chrome client changes. `start`, the open modes, the Back key handling, `finish` and the static finish listener stay as they are. So do the public names that `NutakuLoginManager` and `NutakuPayManager` use, which means callers of `start` and `setFinishListener` are unaffected. The comments stay true: the `onCreateWindow` comment about the transport still describes the remaining lines, and the description of the builder moves onto the new method.

A test should drive a page that opens and then closes a window. It should check that the `wv_container` child count rises by one and falls back, that the added child is a `FixWebView` with multiple windows supported, and that its chrome client is the activity's client, so a nested open produces a second child.

@@ -130,12 +130,41 @@
         view.getSettings().setSupportMultipleWindows(true);
     }
 
+    /**
+     * The layout that holds the main web view and every popup opened from it.
+     */
+    private RelativeLayout getWebViewContainer() {
+        return (RelativeLayout) findViewById(R.id.wv_container);
+    }
+
+    /**
+     * Builds a popup web view and adds it as a full-size child of wv_container, drawn over the
+     * main web view. initWebView gives it the settings set up for web views in this activity, and
+     * the same chrome client is set on it, so nested popups are handled the same way.
+     */
+    private WebView addPopupWebView(Context context) {
+        WebView popup = new FixWebView(context);
+        popup.setBackgroundColor(Color.WHITE);
+        getWebViewContainer().addView(popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        initWebView(popup);
+        //新窗口同样由该客户端处理
+        popup.setWebChromeClient(webChromeClient);
+        return popup;
+    }
+
+    /**
+     * Removes a popup that addPopupWebView added.
+     */
+    private void removePopupWebView(WebView popup) {
+        getWebViewContainer().removeView(popup);
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onCloseWindow(WebView window) {
             // Removes the popup view that onCreateWindow added once the page closes it.
             LogUtil.d(TAG, "onCloseWindow");
-            ((RelativeLayout) findViewById(R.id.wv_container)).removeView(window);
+            removePopupWebView(window);
         }
 
         @Override
@@ -144,18 +173,7 @@
             LogUtil.d(TAG, "onCreateWindow->isDialog:" + isDialog);
             LogUtil.d(TAG, "onCreateWindow->isUseGesture:" + isUserGesture);
             LogUtil.d(TAG, "onCreateWindow->resultMsg:" + resultMsg);
-            // Popups are added as full-size children of wv_container, drawn
-            // over the main web view.
-            RelativeLayout mRlContainer = (RelativeLayout) NutakuLoginPayActivity.this.findViewById(R.id.wv_container);
-            WebView newWebView = new FixWebView(view.getContext());
-            newWebView.setBackgroundColor(Color.WHITE);
-
-            mRlContainer.addView(newWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // initWebView gives the popup the settings set up for web views in this activity, and
-            // this client is set on it too, so nested popups are handled the same way.
-            initWebView(newWebView);
-            //新窗口同样由该客户端处理
-            newWebView.setWebChromeClient(this);
+            WebView newWebView = addPopupWebView(view.getContext());
             // Passing the new view back through the transport and sending the message lets WebView
             // load the popup into it; returning true reports that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
